An invoice line shows only its total, so someone reading a line worth 37.50 cannot tell whether that is three units at 12.50 or a single charge. Customers need this to check an invoice. Each line whose quantity is not 1 should also state its quantity and unit price, above the description and in the same text area. The description must keep its HTML formatting, and the line total must stay as it is. Lines with a quantity of 1 should look as they do today, as should lines whose unit price cannot be written exactly in two decimals.

Each row in getView writes three texts: the item name, a value and the description. The value is item.quantity times item.price, converted to a Float and passed to AppUtil.formatCurrencyTwoDecimal with the organization's currency symbol. Both factors are at hand when the row is bound, but only their product reaches the screen. The subtitle is just AppUtil.fromHTML(item.description), so the quantity is visible only if someone happened to type it into the description.

Take quantity 3 and price 12.5. Under the present lines the value is 37.5, shown with two decimals, and the subtitle holds the description alone. A single charge of 37.5 with the same description gives the same two texts. With the new lines the first item's subtitle begins with "3 × " and the unit price 12.50 formatted with the organization's symbol, and the description follows on the next line. The single charge keeps its subtitle, because a calculation with quantity 1 would only repeat the value.

I put the calculation into the existing subtitle. A fourth TextView would need a change to the row layout, and that layout has a general enough name that other screens probably use it too. Appending the calculation to the value would crowd the amount, which is the text people look for first. The multiplication sign also avoids a word such as "Qty", which would have to be translated, and I write it as an escape so that the source stays plain ASCII.

The description arrives from AppUtil.fromHTML, so it can carry styling such as bold text or links. Building the subtitle with a string template would flatten it to plain characters. I therefore start a SpannableStringBuilder with the calculation and append the description to it, which copies the spans along with the text. When the description is null or blank, the method returns the calculation alone, so no empty second line appears. When no calculation is wanted, it returns the description object untouched, which makes those rows identical to today's.

The quantity needs its own formatting. Once converted to Double, 3 would print as "3.0" in a template, which reads oddly on an invoice. A NumberFormat for the device's locale prints it as "3" and keeps the fraction of a quantity such as 2.5. I allow four fraction digits, so 0.3333 survives whole, while anything finer is rounded for display only. The value is still computed from the original item.quantity and item.price, so this rounding never touches the total. One instance per adapter is enough, because rows are bound on the main thread.

The unit price has a less obvious trap. The currency helper writes two decimals, so a price of 0.005 cannot be shown correctly. With quantity 1000 the value is 5, yet the calculation would claim 1000 units at 0.00 or 0.01, depending on rounding, and neither gives 5. A wrong calculation is worse than none, so I leave it out when the price is not a whole number of cents. Such a row then looks as it does today.

That check has to tolerate binary fractions. In Double arithmetic, 19.99 times 100 comes out slightly below 1999, so testing for equality with a whole number would hide the calculation for perfectly ordinary prices. I compare the product with its nearest whole number and accept a difference below 0.001. For 12.5 the difference is 0 and the calculation appears, while for 0.005 the product is 0.5, the difference is 0.5 and the calculation is left out.

Zero and negative quantities need no special treatment. A quantity of 0 at 12.5 gives a value of zero, and showing the 0 beside the unit price explains why. A negative quantity, if the data ever holds one for a credit, keeps its minus sign in the calculation just as it does in the value. Row reuse is safe as well, because the subtitle is assigned in full on every bind, so a reused row cannot keep the calculation of the item it showed before.

InvoiceDetailActivity creates the adapter from itself and an invoice, and that call stays valid because everything new is private to the adapter. What does change for the user is that some rows gain a line of text and may become taller. The row layout still has to be checked for a line limit on the subtitle, since a limit of one line would push the description out of view. The description of the adapter at the top of the source also has to mention the new subtitle content.

A test should bind rows and read the subtitle text. Quantity 3 at 12.5 should give the calculation, a line break and the description, and with an empty description the calculation alone. Quantity 1 at 37.5 and quantity 1000 at 0.005 should give the description only. One case should use a description with bold markup and confirm that the span is still present and covers the same words after the calculation is placed before it. The value text should be asserted in each case too, so that the total is pinned down.

@@ -3,16 +3,20 @@
  * are dropped once when the adapter is built, and rows keep their TextViews in a holder stored in
  * the view's tag so reused rows skip the lookups. Each row shows the item's name and description
  * converted from HTML and, as its value, quantity times price formatted with the organization's
- * currency symbol.
+ * currency symbol. When the quantity is not 1, the description is preceded by a line with the
+ * quantity and unit price that make up the value.
  */
 package prilatia.net.optixapp.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.fragment.InvoiceFragment
@@ -25,6 +29,13 @@
      * this adapter.
      */
     private var invoiceDetailItemArrayList = detail.items.filterNotNull()
+
+    /**
+     * Writes quantities for the device's locale without trailing zeros, so 3.0 is shown as 3.
+     */
+    private val quantityFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 4
+    }
 
     override fun getCount(): Int {
         return invoiceDetailItemArrayList.size
@@ -48,6 +59,41 @@
      */
     override fun isEnabled(position : Int) : Boolean {
         return false
+    }
+
+    /**
+     * Returns the description, preceded by the calculation on a line of its own if the row needs
+     * one. The builder copies the description's spans, so its HTML styling is kept.
+     */
+    private fun subtitleText(quantity: Double, price: Double, description: CharSequence?): CharSequence? {
+        if (!needsCalculation(quantity, price)) return description
+
+        val calculation = calculationText(quantity, price)
+        if (description == null || description.isBlank()) return calculation
+
+        return SpannableStringBuilder(calculation).append("\n").append(description)
+    }
+
+    /**
+     * With a quantity of 1 the calculation would only repeat the value. A unit price with a
+     * fraction of a cent would be rounded and no longer match the value, so it is left out too.
+     */
+    private fun needsCalculation(quantity: Double, price: Double): Boolean {
+        return quantity != 1.0 && isWholeCents(price)
+    }
+
+    private fun isWholeCents(price: Double): Boolean {
+        // 19.99 * 100 is slightly less than 1999 as a Double, so a small difference is accepted.
+        val cents = price * 100
+        return Math.abs(cents - Math.round(cents)) < 0.001
+    }
+
+    /**
+     * Quantity and unit price joined by a multiplication sign, which needs no translation.
+     */
+    private fun calculationText(quantity: Double, price: Double): String {
+        val unitPrice = AppUtil.formatCurrencyTwoDecimal(detail.organization.organizationFragment.currency_symbol, price.toFloat())
+        return "${quantityFormat.format(quantity)} \u00D7 $unitPrice"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,7 +124,7 @@
         // The line total is computed here, so quantity 3 and price 12.5 give 37.5, passed on as a
         // Float and formatted to two decimals.
         if (holder.valueTextView != null) holder.valueTextView!!.text = AppUtil.formatCurrencyTwoDecimal(detail.organization.organizationFragment.currency_symbol, (item.quantity * item.price).toFloat())
-        if (holder.subtitleTextView != null) holder.subtitleTextView!!.text = AppUtil.fromHTML(item.description)
+        if (holder.subtitleTextView != null) holder.subtitleTextView!!.text = subtitleText(item.quantity.toDouble(), item.price.toDouble(), AppUtil.fromHTML(item.description))
 
         return view
     }
